The rewind and forward buttons on the call-recording player always jump exactly ten seconds. For long recordings that is tedious, and for short voicemails it is too coarse. Screens that host the player should be able to choose the jump distance, with ten seconds kept as the default.

Today seekRelative hard-codes the jump. It takes the player's current position, subtracts or adds 10000 ms, seeks the MediaPlayer there and sets the seek bar to the same value. The host fragment calls seekRelative(true) and seekRelative(false) directly, and the view's own buttons do the same. A host cannot change the distance without copying the seeking logic, so the constant is the real limitation.

I want a per-instance interval in milliseconds that starts at 10000, plus a public setter so a host can change it. seekRelative then uses that field in place of the literal. This keeps the existing signature, so every current call still compiles and still moves ten seconds unless the host opts in. A view attribute read from AttributeSet is another option. But initViews ignores attrs entirely, and adding a styleable would mean touching resources outside this class. A plain setter is the smaller and more direct option.

The setter ignores values of zero or below. That keeps the previous interval instead of making the buttons do nothing, or swapping their directions with a negative number. This matches the file's habit of quietly rejecting bad input rather than throwing. I am not adding clamping here. A rewind near the start already asks for a negative position today: at 4000 ms it seeks to -6000. That behaviour stays the same, and a larger interval only makes it more likely. Clamping is a separate concern.

With the default, a forward tap at 25000 ms still seeks to 35000 and a rewind seeks to 15000, exactly as before. After setSkipInterval(30000), the same forward tap seeks to 55000 and the bar shows 55000. Then setSkipInterval(0) leaves the interval at 30000. A test should pin these down: the untouched default of 10000, a custom interval used in both directions, and rejected non-positive values. The seekRelative comment that says "10 seconds" also has to be rewritten to mention the interval.

@@ -109,6 +109,11 @@
      * later gain calls playAudio.
      */
     private boolean resumeOnGain;
+    /**
+     * Distance in milliseconds that the rewind and forward buttons move; 10000 unless changed
+     * through setSkipInterval.
+     */
+    private int skipIntervalMillis = 10000;
 
     public CustomAudioPlayer(Context context) {
         super(context);
@@ -622,20 +627,30 @@
     }
 
     /**
-     * true moves back 10 seconds and false forward, both from the player's current position; at
-     * 25000 ms a forward tap seeks to 35000. Setting the bar to the same value also updates
-     * seekPosition and the time label.
+     * true moves back by the skip interval and false forward, both from the player's current
+     * position; with the default 10 seconds, at 25000 ms a forward tap seeks to 35000. Setting
+     * the bar to the same value also updates seekPosition and the time label.
      */
     public final void seekRelative(Boolean bool) {
         int currentPosition;
         if (mediaPlayer != null && bool) {
-            currentPosition = mediaPlayer.getCurrentPosition() - 10000;
+            currentPosition = mediaPlayer.getCurrentPosition() - skipIntervalMillis;
             mediaPlayer.seekTo(currentPosition);
             seekBar.setProgress(currentPosition);
         } else if (mediaPlayer != null && !bool) {
-            currentPosition = mediaPlayer.getCurrentPosition() + 10000;
+            currentPosition = mediaPlayer.getCurrentPosition() + skipIntervalMillis;
             mediaPlayer.seekTo(currentPosition);
             seekBar.setProgress(currentPosition);
+        }
+    }
+
+    /**
+     * Sets how far rewind and forward jump, in milliseconds; values of zero or below are ignored
+     * so the previous interval stays.
+     */
+    public final void setSkipInterval(int millis) {
+        if (millis > 0) {
+            skipIntervalMillis = millis;
         }
     }
 
